The flashlight screen cannot cope with a camera that has no torch mode. A tap on the toggle then ends in an uncaught exception from the camera parameters. A failed open just leaves the screen unchanged, with no message. The state label and toggle image never show whether the light is on, after a tap or after the automatic switch at launch.

Wanted:
- When the torch cannot be switched on, the existing camera error dialog appears and nothing crashes.
- The float window is only filled when the light actually came on.
- The label and the toggle always match the real torch state.

Today, when the torch is off, `turnOn` has only two outcomes. Either it ends with a null camera, possibly after one retry through the fallback path, or it reaches the block that fetches the parameters. That block sets `FLASH_MODE_TORCH`, calls `camera.setParameters` and starts the preview. Nothing checks whether the camera offers a torch mode at all. `Camera.setParameters` is documented to throw a `RuntimeException` when the parameters are rejected, and a device with no flash is probably the common case. `turnOn` returns nothing either, so a caller cannot tell whether the light came on.

The two callers suffer in different ways. When `setFlashlight(true)` runs during `onCreate`, the exception climbs into the catch that closes `onCreate`. That catch nulls the application's camera, shows the dialog and hides the toggle and the label. The result is roughly right, but it happens by accident. When the toggle is tapped, `onClick` calls `turnOn` with no handler around it, and the same exception takes the activity down.

The quieter failure is a camera that stays null after the retry. The user taps, nothing happens, and no message explains why. Worse, the float-window part at the end of `turnOn` still runs whenever `callActive` is unset. The application's big float window is then filled with the flashlight entry and a close action even though the light never came on.

The state views have their own gap. `setFlashlight` sets `stateMessage` from `keyfirst_flashlightoff` or `keyfirst_flashlighton`, and it does so before it knows whether the switch worked. `onClick` touches neither `stateMessage` nor the views. Nothing calls `stateText.setText`, and `toggleButton` never changes appearance, so the screen gives no feedback about the torch.

I want `turnOn` to report its own result. It should return `true` when the torch is on after the call and `false` otherwise. Inside, the parameters are read first. If `getSupportedFlashModes()` is null or lacks `FLASH_MODE_TORCH`, `flashOn` goes back to false and nothing is written to the camera. Otherwise the old get, modify and set sequence runs, followed by `startPreview`. I wrap that sequence in a catch for `RuntimeException`, which also resets `flashOn`. Some drivers list the torch mode and still refuse it, and `startPreview` can fail for reasons of its own.

The null-camera retry keeps its shape, but the recursive call becomes `return turnOn();`. The outer call then reports whatever the inner call found. Before, the outer call carried on to the float-window code, found `callActive` already set by the inner call, and did nothing more. Returning straight away gives the same result and keeps that path simple.

The float-window block is now gated on `flashOn` as well as `!callActive`. A repeat call while the torch is already on still fills the window if `callActive` is unset, exactly as before. A failed attempt no longer fills it and no longer sets `callActive`. So a later successful attempt can still fill the window once.

I considered catching the exception in `onClick` and leaving `turnOn` alone. That would fix the crash only for taps. The `onCreate` path would still depend on its catch, the float-window problem would remain, and there would still be no single place that knows the outcome. A boolean from `turnOn` serves both callers the same way.

On a `false` result, both `setFlashlight` and `onClick` call `dialog.show()`. That is the same `CameraErrorDialog` `onCreate` already uses for camera trouble, so the user gets a message that already exists for this situation rather than a new one. For the views I add one small helper that derives everything from `flashOn`:
- it sets `stateMessage` to the on or off string;
- it puts that text into `stateText`;
- it calls `toggleButton.setSelected(flashOn)`, so a selector drawable in the layout, if there is one, can switch images.

`setFlashlight` calls the helper after either branch and before `startFlashThread`. The worker thread therefore still starts after `turnOn` or `turnOff` has returned, and it sees a `stateMessage` that describes the real outcome. The early assignments in both branches become redundant, so they go. `onClick` calls the helper after its toggle.

Some behaviour now differs in ways worth stating:
- When the torch is rejected at launch, `onCreate`'s catch is no longer reached. The application's camera is not nulled and the controls stay visible, so the user can dismiss the dialog and try again.
- The worker thread still starts in that case, as it does on any successful `setFlashlight`.
- The shared flags set before `turnOn` are left as they were written: `windowVisible` false and `setAppInForeground(true)`.
- Keeping the application's camera is safer than before. The old catch dropped the reference without releasing the camera.
- The comment on that catch says it handles any failure above, so I rewrite it to say that torch rejection is handled by `setFlashlight` now.

Example one: a device without a flash, launched without the `flag` extra, user taps the toggle. `flashOn` is false, so `turnOn` runs. Say the camera is non-null and `getSupportedFlashModes()` returns null. Today `setParameters` throws out of `onClick`. With the new code:
- `flashOn` ends false and `turnOn` returns false;
- the dialog shows and `callActive` is not set;
- the label reads the `keyfirst_flashlightoff` text and the toggle is not selected.

Example two: a launch where the shared count is 1 and `isWindowVisible()` is true, on a phone whose supported modes include torch. `setFlashlight(true)` runs and `turnOn` succeeds. The float window is filled as today, the label shows the `keyfirst_flashlighton` text and the toggle is selected. The stored flags are the same as before.

Edge cases. A camera that is still null after the fallback attempt returns false through the inner call, so the dialog shows once, not twice. If `turnOn` is called while the torch is already on, it skips the camera block and returns `true`, so no spurious dialog appears. A tap on a failing camera, repeated, shows the dialog each time; that seems honest. The helper writes to `stateText` even when `launchFlag == 1` has hidden it, which is harmless. The unsupported-torch path leaves the camera object untouched. It may belong to the application, and releasing it here would interfere with `turnOff`'s handling of the shared camera.

A test, probably with a shadowed camera, should pin down three cases:
- a parameters object whose supported modes exclude torch: `flashOn` stays false, the dialog is shown, `callActive` stays false and the state text equals the off string;
- the torch supported: the text equals the on string, the toggle is selected and `callActive` is set;
- a tap while on: the views return to the off state.

It should also confirm that a `RuntimeException` from `setParameters` is caught rather than thrown out of `onClick`.

I also need `java.util.List` for the supported-modes check; everything else comes from `android.hardware.Camera` and views already in the activity.

@@ -31,6 +31,7 @@
 import com.net.mokeyandroid.control.util.FloatWindowHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Uses the camera flash as a torch. The camera and the cameraCount and windowVisible flags live in
@@ -116,8 +117,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure above drops the shared camera, shows the error dialog and hides the
-			// controls.
+			// Any exception above drops the shared camera, shows the error dialog and hides the
+			// controls. A torch that cannot be switched on no longer ends here: setFlashlight
+			// reports it through the dialog and keeps the controls.
 			PelreRexApplication.getInstance().camera = null;
 			dialog.show();
 			toggleButton.setVisibility(View.GONE);
@@ -134,19 +136,23 @@
 
 	private void setFlashlight(boolean flashlightOpne) {
 		if (!flashlightOpne) {
-			stateMessage = getResources().getString(R.string.keyfirst_flashlightoff);
 			// Turning off stores count 2 and windowVisible true, while turning on stores
-			// windowVisible false; both set the foreground flag to match the torch.
+			// windowVisible false; both set the foreground flag to match the requested state.
 			PelreRexApplication.getInstance().setCameraCount(2);
 			PelreRexApplication.getInstance().setWindowVisible(true);
 			PelreRexApplication.getInstance().setAppInForeground(false);
 			turnOff();
 		} else {
-			stateMessage = getResources().getString(R.string.keyfirst_flashlighton);
 			PelreRexApplication.getInstance().setWindowVisible(false);
 			PelreRexApplication.getInstance().setAppInForeground(true);
-			turnOn();
-		}
+			// A torch that cannot be switched on is reported through the camera error dialog.
+			if (!turnOn()) {
+				dialog.show();
+			}
+		}
+		// stateMessage, the state text and the toggle follow the torch as it ended up, so a
+		// failed turnOn shows the off message.
+		updateStateViews();
 		// The worker thread starts after either branch, once turnOn or turnOff has returned.
 		startFlashThread();
 	}
@@ -171,12 +177,13 @@
 		switch (v.getId()) {
 		case  R.id.iv_control_flashlighttoggle:
 			// The button toggles only the torch and leaves the shared count and flags untouched,
-			// unlike setFlashlight.
+			// unlike setFlashlight; it still reports a failed turnOn and refreshes the views.
 			if (flashOn) {
 				turnOff();
-			} else {
-				turnOn();
-			}
+			} else if (!turnOn()) {
+				dialog.show();
+			}
+			updateStateViews();
 			break;
 		default:
 			break;
@@ -184,10 +191,12 @@
 	}
 	/**
 	 * 打开闪光灯
-	 */
-	private void turnOn() {
+	 *
+	 * @return true when the torch is on after the call
+	 */
+	private boolean turnOn() {
 		// The guard makes a repeat call leave the camera alone, but the float window part below
-		// still runs while callActive is unset.
+		// still runs while callActive is unset and the torch is on.
 		if (!flashOn) {
 			flashOn = true;
 			if (useFallbackCamera) {
@@ -216,26 +225,38 @@
 				}
 			}
 			// A null camera on the first try sets the fallback flag and retries once; the flag is
-			// set before the recursive call, so recursion stops after one level. E.g. in
-			// onCreate's else branch the field is null, so the second call opens Camera.open().
+			// set before the recursive call, so recursion stops after one level, and the outer
+			// call returns the inner result. E.g. in onCreate's else branch the field is null, so
+			// the second call opens Camera.open().
 			if (camera == null) {
 				flashOn = false;
 				if (!useFallbackCamera) {
 					useFallbackCamera = true;
-					turnOn();
+					return turnOn();
 				}
 			} else {
-				// Torch mode is applied through a get, modify, set of the parameters, and then the
-				// preview is started.
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				camera.setParameters(parameters);
-				camera.startPreview();
-			}
-		}
-		// callActive is set true at the end, so the float window is filled once; in the retry case
-		// the inner call fills it and the outer call skips it.
-		if (!PelreRexApplication.getInstance().callActive) {
+				// Torch mode is applied only when the camera lists it, through a get, modify, set
+				// of the parameters, and then the preview is started. A rejected mode or a failing
+				// preview leaves the torch off instead of throwing to the caller.
+				try {
+					Camera.Parameters parameters = camera.getParameters();
+					List<String> flashModes = parameters.getSupportedFlashModes();
+					if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+						flashOn = false;
+					} else {
+						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						camera.setParameters(parameters);
+						camera.startPreview();
+					}
+				} catch (RuntimeException e) {
+					// 无法开启手电筒模式
+					flashOn = false;
+				}
+			}
+		}
+		// callActive is set true at the end, so the float window is filled once and only while the
+		// torch is on; a failed attempt leaves it for a later successful one.
+		if (flashOn && !PelreRexApplication.getInstance().callActive) {
 			FloatWindowHelper helper = new FloatWindowHelper();
 			if (helper.isFloatServiceRunning(FlashlightToggleActivity.this)) {
 				PelreRexApplication.getInstance().getFloatWindowBigView().setData(getResources().getString(R.string.keyfirst_flashlight), "", getResources().getString(R.string.common_close),"flashlight", R.drawable.flashlight,"");
@@ -251,6 +272,17 @@
 			}
 			PelreRexApplication.getInstance().setCallActive(true);
 		}
+		return flashOn;
+	}
+
+	/**
+	 * 根据闪光灯状态刷新按钮和状态文字。
+	 */
+	private void updateStateViews() {
+		stateMessage = getResources().getString(
+				flashOn ? R.string.keyfirst_flashlighton : R.string.keyfirst_flashlightoff);
+		stateText.setText(stateMessage);
+		toggleButton.setSelected(flashOn);
 	}
 	/**
 	 * 关闭闪光灯
